Tapping one of the recent pictures in the album screen opens a preview of that single picture only. To see the next recent picture, the user has to close the preview, tap the next thumbnail and sit through another ad. The preview should open on the tapped picture and let the user swipe left and right through the other pictures in the recent row, in the order the row shows them. When the row holds only one usable picture, the preview should look and behave exactly as it does today.

Today a tap in the horizontal row stores the tapped `PictureModel` in `model` and calls `showVideoAd`. When the ad closes, `fragmentAdClose` reaches its third branch and builds an `ImagePreview` with `setImage(model.getPicPath())`, turns the close button on and the download button off, and starts it. The viewer therefore only ever knows about one image. The row is a strip of recent pictures, and users expect to flick through them once a preview is open, but the viewer has nothing to flick to. The only way to see a neighbouring picture is to go back through the tap-and-ad cycle.

The preview library the file already uses supports this directly. `ImagePreview` can take a list of paths through `setImageList` and a starting position through `setIndex`, and it shows them as a pager. So the viewer itself needs nothing new. The fragment only has to hand it the paths of the pictures in the row and the position of the one that was tapped.

The open question is when to collect those paths. The obvious approach is to read `pictureNowAdapter.getData()` inside `fragmentAdClose`. That is fragile, because the ad runs between the tap and the close. Closing a full-screen ad probably resumes the fragment, and `onResume` calls `initView`, which reloads the pictures from the database and passes a fresh list to the adapter. By the time `fragmentAdClose` runs, the adapter may hold new objects, or even a different set if a picture was added meanwhile. Then the tapped `model` might not be found among them, or its position would be wrong. I would rather capture what the user actually saw at the moment of the tap. A new helper, `collectPreviewPaths`, runs in the item click listener right after `model` is set. It fills a `previewPaths` list and a `previewIndex` while the adapter still holds the exact objects the row was drawn from. There the tapped item can be matched by identity (`picture == tapped`), since `getItem(position)` returns an element of that same data list.

Pictures with a null or empty path are skipped, because an empty entry in the pager would only show a broken page. Skipping entries shifts positions, so the index cannot simply be the adapter position. It is counted as the size of `previewPaths` at the moment the tapped picture is appended. If the tapped picture itself has no path, it is never appended and `previewIndex` stays at -1. Before any collection, and after every reset, the index is -1, so -1 reliably means "the tapped picture is not in the list".

In `fragmentAdClose` the picture branch keeps its place in the fixed order (button click, then album, then picture). It now builds the preview from `ImagePreview.getInstance().setContext(mActivity)` in two steps. If `previewPaths` has more than one entry and `previewIndex` is not negative, it calls `setImageList` with a copy of the paths and `setIndex(previewIndex)`. Otherwise it falls back to the old `setImage(model.getPicPath())`. In both cases the same `setShowCloseButton(true).setShowDownButton(false).start()` tail follows, so the close and download buttons behave as before. I pass a copy because the same block clears `previewPaths` right after starting the preview. Handing the viewer the live list and then emptying it could leave the viewer with nothing to page through.

The fallback matters in two cases. With a single picture in the row, a one-element pager and a single image should look the same, but keeping the original call guarantees the old behaviour exactly. If the tapped picture has no path, sending the user into a list opened at some other picture would be wrong. Passing the empty path as before keeps whatever the viewer did with it until now, so that case does not change either.

The reset at the end of the posted block currently clears `clickPos`, `item` and `model`, and its comment says all three fields are cleared. The new `previewPaths` and `previewIndex` are also pending state for one ad close, so they are cleared there too: the list is emptied and the index goes back to -1. The comment then needs to speak of all pending fields rather than three. Otherwise a later album tap would leave a stale list behind. That would do no harm, since `model` would be null, but it would be untidy. The class comment at the top says `fragmentAdClose` previews the picture. I extend it to say the preview can be swiped through the rest of the row, so it stays true. The field comment on `model` also describes what the tap keeps, and the two new fields get comments of their own in the same style.

Here is an example. Say the row shows five pictures with paths p0 to p4, all non-empty, and the user taps position 3. Today the viewer opens p3 and offers nothing else. With the new lines the tap produces `previewPaths` = [p0, p1, p2, p3, p4] and `previewIndex` = 3, so the viewer opens on p3 and the user can swipe back to p2 or forward to p4. Now say the picture at position 1 has an empty path and the user taps position 4. The list becomes [p0, p2, p3, p4] and the index is 3, which still points at p4. Counting the index over kept entries instead of adapter positions is exactly what makes this right.

A single-picture row gives a list of size one and index 0. The size check fails, so the old `setImage` path runs and nothing visible changes. An album tap or the add button never touches the preview fields, and their branches come first anyway, so their behaviour is unchanged.

A test that hosts the fragment, as the existing album test already does, should check these points. With several pictures stored, a tap at position k followed by `fragmentAdClose` should hand the viewer all row paths in row order, starting at k. A row containing one picture with an empty path should shift the starting index as described. A single picture should still go through the single-image route. After the close, the pending preview state should be empty, so a second `fragmentAdClose` with no new tap opens nothing.

Nothing outside this fragment has to change. The view binding only calls `onClick`, which I leave alone, and no public name is renamed. The database reads in `initView` and the ordering of the row stay as they are, so the pager order follows whatever order the row already uses.

@@ -2,7 +2,8 @@
  * Shows the user's albums in a three-column grid and the newest pictures in a horizontal row, both
  * read from the LitePal database. Taps on an album, on a picture or on the add button do not act
  * at once. Each one stores its choice in a field and calls showVideoAd. fragmentAdClose later
- * reads those fields to open the album, preview the picture or show the add-album dialog, then
+ * reads those fields to open the album, preview the picture (swiping through the rest of the
+ * recent row) or show the add-album dialog, then
  * clears them. A long press deletes an album after confirmation, and initView reloads both lists
  * from init, onResume, and after every add or delete.
  */
@@ -76,6 +77,15 @@
      * with the other pending fields.
      */
     private PictureModel model;
+    /**
+     * Paths of the pictures shown in the row at the moment of the tap, so the preview can be
+     * swiped through them; empty when no picture tap is pending.
+     */
+    private final List<String> previewPaths = new ArrayList<>();
+    /**
+     * Position of the tapped picture inside previewPaths, or -1 when it is not among them.
+     */
+    private int previewIndex = -1;
 
 
     @Override
@@ -88,6 +98,8 @@
         rvHor.setAdapter(pictureNowAdapter);
         pictureNowAdapter.setOnItemClickListener((adapter, view, position) -> {
             model = pictureNowAdapter.getItem(position);
+            // Taken now, before the ad, because the row may be reloaded before fragmentAdClose.
+            collectPreviewPaths(model);
             showVideoAd();
         });
 
@@ -173,16 +185,26 @@
                 startActivity(intent);
 
             } else if (model != null) {
-                ImagePreview.getInstance().setContext(mActivity).setImage(model.getPicPath()).
-                        setShowCloseButton(true).setShowDownButton(false)
+                ImagePreview preview = ImagePreview.getInstance().setContext(mActivity);
+                if (previewPaths.size() > 1 && previewIndex >= 0) {
+                    // Several pictures in the row: open on the tapped one and allow swiping
+                    // through the rest in the order the row shows them. A copy is passed
+                    // because previewPaths is cleared below.
+                    preview.setImageList(new ArrayList<>(previewPaths)).setIndex(previewIndex);
+                } else {
+                    preview.setImage(model.getPicPath());
+                }
+                preview.setShowCloseButton(true).setShowDownButton(false)
                         .start();
 
             }
-            // All three fields are cleared, so the next ad close does nothing unless a new tap
+            // All pending fields are cleared, so the next ad close does nothing unless a new tap
             // sets one of them again.
             clickPos = -1;
             item = null;
             model = null;
+            previewPaths.clear();
+            previewIndex = -1;
         });
     }
 
@@ -225,6 +247,26 @@
 
 
     /**
+     * Copies the paths of the pictures currently in the row into previewPaths and remembers where
+     * the tapped picture sits among them. Pictures without a path are left out, so the index is
+     * counted over the kept paths only; it stays -1 if the tapped picture has no path.
+     */
+    private void collectPreviewPaths(PictureModel tapped) {
+        previewPaths.clear();
+        previewIndex = -1;
+        for (PictureModel picture : pictureNowAdapter.getData()) {
+            String path = picture.getPicPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (picture == tapped) {
+                previewIndex = previewPaths.size();
+            }
+            previewPaths.add(path);
+        }
+    }
+
+    /**
      * Layout inflated by the base fragment; it must contain rv, fl_feed, rv_hor and qib_add for
      * the binding to succeed.
      */
